Saving an action's chosen week days clears the stored days twice, and handles an empty selection on a separate path with its own commit. Simplify this so the days are cleared once and every selection follows one path, with the same stored result.

saveRecurrenceDays opens a transaction and deletes the action's rows from recurrence_days. If the list is empty, it marks the transaction successful and returns. Otherwise it issues exactly the same delete again before inserting. Nothing is written between the two deletes, so the second can never match a row. The early return only repeats what the rest of the method would do anyway, since a loop over an empty list inserts nothing and then reaches the same setTransactionSuccessful call.

I want one delete, one loop and one place that marks success. Dropping only the second delete would remove the wasted statement but keep two commit points that have to stay in step. Moving the emptiness check around the inserts would still be a branch with no effect of its own. With the branch gone, the explicit iterator can become a for-each over the typed list, which also drops the cast and leaves the Iterator import without a purpose here.

Take an action whose stored days are 2 and 4. Saving [1, 3] today runs two deletes and then inserts 1 and 3; afterwards it runs one delete and the same two inserts in the same order. Saving an empty list today deletes once and commits in the branch; afterwards it deletes once, skips the loop body and commits at the end. The only extra cost there is a ContentValues that goes unused. A null list still throws inside the transaction after the delete, from the loop rather than from isEmpty, so success is still not marked.

The signature stays as it is, so RecurrenceActivity, which saves through saveRecurrence, needs no change. The comments do need care: the transaction comment speaks of deletes in the plural, and the remark about the empty list belongs beside the loop once its branch is gone. A test should pin down that [1, 3] replaces earlier days, that an empty list leaves none for that action, and that another action's days survive both saves.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecurrenceDao
@@ -88,24 +87,18 @@
     }
     
     public final void saveRecurrenceDays(final SQLiteDatabase sqLiteDatabase, final long actionId, final List<Integer> list) {
-        // The deletes and inserts run in one transaction; if anything throws before
+        // The delete and the inserts run in one transaction; if anything throws before
         // setTransactionSuccessful, endTransaction rolls all of it back.
         sqLiteDatabase.beginTransaction();
         try {
             sqLiteDatabase.delete("recurrence_days", "action_id=" + actionId, (String[])null);
-            // An empty list just clears the action's days and commits.
-            if (list.isEmpty()) {
-                sqLiteDatabase.setTransactionSuccessful();
-                return;
-            }
-            sqLiteDatabase.delete("recurrence_days", "action_id=" + actionId, (String[])null);
             // One ContentValues is reused: action_id stays set and day is overwritten before each
-            // insert. For example, [1, 3] inserts (action, 1) and then (action, 3).
+            // insert. For example, [1, 3] inserts (action, 1) and then (action, 3), while an empty
+            // list inserts nothing and just clears the action's days.
             final ContentValues contentValues = new ContentValues();
             contentValues.put("action_id", Long.valueOf(actionId));
-            final Iterator<Integer> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                contentValues.put("day", (Integer)iterator.next());
+            for (final Integer day : list) {
+                contentValues.put("day", day);
                 sqLiteDatabase.insert("recurrence_days", (String)null, contentValues);
             }
             sqLiteDatabase.setTransactionSuccessful();
